When loading a further page of the open chat list fails, paging stops for good: the rows already loaded stay, but scrolling never asks for the missing page again, so one short network drop cuts the list off until it is reloaded from the start. Let the user carry on from where it stopped. A new drag of the list, even when it is already at its very end, should request the failed page again, at most once per drag, so errors do not repeat while scrolling. First-page failures and full reloads should behave as today.

The paging here hangs on one boolean. The scroll listener checks hasNextPage together with the distance to the end of the list, clears the flag, and calls loadPage(false). Clearing it first is right, because onScrolled fires many times during one movement and would otherwise send the same request over and over. The flag then depends on the response to come back to true.

The failure path never gives it back. When the response is missing, the callback shows a toast and calls addItems(null), and the comment above that branch says outright that hasNextPage keeps its value, false after a scroll-triggered load, so paging stops. Nothing tells "there are no more pages" apart from "the next page did not arrive". Those two situations deserve different treatment, and that missing distinction is the cause.

Take a list of 50 items where the next request would carry cursor 812. At last visible position 31 the sum is 50 - 31 = 19, which is under 20, so the flag drops to false and the request goes out. Suppose the response is null. The user reaches position 49, where the remainder is 1, well under the threshold, but the flag is false and nothing is sent. However long they scroll, the list stays at 50 rows.

The obvious small remedy is to set hasNextPage back to true on failure. I don't want that. The list is still near its end at that moment, so the very next scroll event would send the request again, and with no network each quick failure would bring another toast during the same fling. The retry has to be tied to something the user does deliberately and that happens once, not to a stream of position updates.

The start of a drag fits. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, once per gesture. So I keep a separate nextPageFailed flag, and when a drag begins with it set, I clear it, put hasNextPage back to true and run the same near-end check the scroll path uses. If the page fails again, the failure is recorded again and waits for the next drag. That caps it at one attempt, and one error, per gesture.

Running the check right at drag start matters, rather than only restoring the flag and leaving the rest to onScrolled. A user whose list has been cut off is most likely sitting at the very bottom, pulling further. The content can't move that way, so onScrolled has no movement to report, while the drag state still changes. Without the direct check they would have to scroll back up a little before anything happened, which nobody would guess.

With the new lines the same example goes differently. The null response at cursor 812 sets nextPageFailed. The user at position 49 starts a drag: hasNextPage becomes true, the remainder of 1 passes the check, the flag is cleared and loadPage(false) sends cursor 812 again, since the failure did not move nextCursor. If the drag starts while position 10 is the last visible one, the remainder is 40, so nothing is sent yet. The flag stays true, and the ordinary scroll path picks it up once position 31 comes into view.

Both paths need the identical distance test, so it moves out of the anonymous listener into one private method, loadNextPageIfNearEnd. The threshold and its worked numbers stay as they are, and so does the cast to LinearLayoutManager at the top, with its warning about other layout managers. The null checks on the adapter and the layout manager still guard the load. Two copies of the threshold would sooner or later drift apart.

Deciding which failures count needs some care. A request with cursor 0 asks for the first page, and the flag must not be set for it. Today a failed first load leaves it to the host to start again, and a drag on an empty list quietly becoming a reload would be a different feature. So the cursor the request was sent with is captured in loadPage, and only a nonzero one is recorded as a failed follow-up. That holds for a reload and for the first loadPage(false) alike, which is how MoimOpenChatListFragment probably starts its list.

Reloads bring a timing problem. Suppose the follow-up for cursor 812 is still in flight when loadPage(true) runs, which sets nextCursor to 0, and the old request then fails. If that failure were recorded, a drag before the reload answered would send cursor 0 a second time, and the first page could be listed twice. Comparing cursors alone is not enough, because a finished reload may well arrive at 812 again. A counter raised on every reload and captured with each request settles it: a failure from an earlier generation is ignored.

Any loadPage call that gets past its opening guard also clears nextPageFailed, since a new request takes the place of the one the failure belonged to. That covers a host that calls loadPage itself between the failure and the next drag. I also skip recording when hasNextPage is already true at the time of the failure. In that state ordinary scrolling asks for the page anyway, and needs no second flag to do so.

As for what counts as a failure, a missing response and a nonzero error code clearly do. A reply flagged as unsuccessful, or one without a result, brings no rows either and would leave paging just as stuck, so it is recorded too. The check sits ahead of the existing branches and only stores state. The toast and the addItems(null) call for a missing response stay where they are, and I add no new message for the quieter case.

For callers the outward surface is the same. Listener gets no new method, so HomeItemSelectCallback and the listener interface in MoimOpenChatListFragment keep compiling, and the public setters are not involved. That fragment calls initRecyclerView on its own view, so it picks up the new behaviour without doing anything. The one thing a user may notice beyond the recovered page is another error toast when a fresh drag fails again, which is fair feedback for a fresh attempt.

A test should pin several things. After a failed follow-up, further onScrolled calls send nothing, and one drag start near the end sends exactly one request with the unchanged cursor. A drag start far from the end sends nothing until the threshold is crossed. A failed request with cursor 0 leaves a drag without effect. Finally, a follow-up that fails after loadPage(true) has begun must not lead to another request, and that is the case I would write first, because it is the easiest to break later.

@@ -6,7 +6,8 @@
  * page size of 50 through one of three API routes. The response callback turns each result map
  * into an item, appends the items through addItems, and updates the cursor and next-page flag. The
  * scroll listener consumes that flag and the callback sets it again, so scrolling sends only one
- * follow-up request at a time.
+ * follow-up request at a time. When a follow-up page fails, the next drag of the list may ask for
+ * that page again.
  */
 package o;
 
@@ -61,10 +62,22 @@
     public boolean loadingVisible = true;
     private boolean enabled = true;
     /**
-     * Set from the last response's paging; the scroll listener clears it before asking for the
-     * next page, so it also keeps the same page from being requested twice.
+     * Set from the last response's paging, and again when a drag starts after a failed page; it is
+     * cleared before the next page is asked for, so it also keeps the same page from being
+     * requested twice.
      */
     private boolean hasNextPage = false;
+    /**
+     * True after a follow-up page failed to load. A failure leaves nextCursor alone, so the next
+     * request asks for the same page. The start of a drag consumes this flag, which limits the
+     * retries to one per gesture.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Raised each time loading restarts from the first page, so that a failure of a request sent
+     * before the restart can be told apart and ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Chooses between the two routes used when there is no owner: 0 takes one, any other value
      * takes the route with the retry callback.
@@ -137,20 +150,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
                 super.onScrolled(recyclerView2, dx, dy);
-                // The cast assumes a LinearLayoutManager or a subclass of it; any other layout
-                // manager passed to setLayoutManager would throw here on the first scroll.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
-                if (recyclerView2.getAdapter() != null && layoutManager != null) {
-                    int itemCount = recyclerView2.getAdapter().getItemCount();
-                    int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Prefetches when fewer than 20 positions remain past the last visible one:
-                    // with 50 items and position 31 visible, 50 - 31 = 19 triggers a load, while
-                    // position 30 gives 20 and does not. Clearing hasNextPage first stops later
-                    // scroll events from sending the same request before the response arrives.
-                    if (itemCount - findLastVisibleItemPosition < 20 && OpenChatListFragment.this.hasNextPage) {
-                        OpenChatListFragment.this.hasNextPage = false;
-                        OpenChatListFragment.this.loadPage(false);
-                    }
+                OpenChatListFragment.this.loadNextPageIfNearEnd(recyclerView2);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
+                super.onScrollStateChanged(recyclerView2, newState);
+                // A new drag gives a failed page one more chance. The check runs here as well as
+                // in onScrolled, because a list already at its end does not move when it is
+                // pulled further and so reports no scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && OpenChatListFragment.this.nextPageFailed) {
+                    OpenChatListFragment.this.nextPageFailed = false;
+                    OpenChatListFragment.this.hasNextPage = true;
+                    OpenChatListFragment.this.loadNextPageIfNearEnd(recyclerView2);
                 }
             }
         });
@@ -223,7 +235,10 @@
         if (isUnavailable() || this.listener == null) {
             return;
         }
+        // A new request takes the place of the one a recorded failure belongs to.
+        this.nextPageFailed = false;
         if (isInit) {
+            this.listGeneration++;
             this.nextCursor = 0L;
             this.hasNextPage = false;
         } else {
@@ -232,6 +247,9 @@
                 this.listener.showProgress(true);
             }
         }
+        // Kept with the request, since both fields may have changed by the time it is answered.
+        final long requestedCursor = this.nextCursor;
+        final int requestedGeneration = this.listGeneration;
         final OpenChatListFragment fragment = this;
         IOnRequestListener listener = new IOnRequestListener() {
             @Override
@@ -249,10 +267,16 @@
                         fragment.adapter.notifyDataSetChanged();
                     }
                 }
+                boolean pageLoaded = isSuccess && responseGetOpenChatByOrder != null
+                        && responseGetOpenChatByOrder.getErrorCode() == 0
+                        && responseGetOpenChatByOrder.getResult() != null;
+                if (!pageLoaded) {
+                    fragment.recordPageFailure(requestedCursor, requestedGeneration);
+                }
                 // On a missing response or a nonzero error code, an error toast is shown and
                 // addItems(null) refreshes the adapter and empty state without adding rows.
                 // hasNextPage keeps its value, which is false after a scroll-triggered load, so
-                // paging stops.
+                // paging pauses until the next drag picks up the failure recorded above.
                 if (responseGetOpenChatByOrder == null) {
                     ErrorCode.onShowErrorToast(fragment.getActivity(), -1, null);
                     fragment.addItems(null);
@@ -360,6 +384,39 @@
         }
     }
 
+    /**
+     * Prefetches when fewer than 20 positions remain past the last visible one: with 50 items and
+     * position 31 visible, 50 - 31 = 19 triggers a load, while position 30 gives 20 and does not.
+     */
+    private void loadNextPageIfNearEnd(RecyclerView list) {
+        // The cast assumes a LinearLayoutManager or a subclass of it; any other layout manager
+        // passed to setLayoutManager would throw here on the first scroll.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (list.getAdapter() != null && layoutManager != null) {
+            int itemCount = list.getAdapter().getItemCount();
+            int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // Clearing hasNextPage first stops later scroll events from sending the same request
+            // before the response arrives.
+            if (itemCount - findLastVisibleItemPosition < 20 && this.hasNextPage) {
+                this.hasNextPage = false;
+                loadPage(false);
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed follow-up page for the next drag. A first page (cursor 0) is left to the
+     * host, and a request sent before the latest restart no longer belongs to this list. While
+     * hasNextPage is still set, ordinary scrolling asks for the page anyway.
+     */
+    private void recordPageFailure(long requestedCursor, int requestedGeneration) {
+        boolean isFollowUp = requestedCursor != 0;
+        boolean isCurrentList = requestedGeneration == this.listGeneration;
+        if (isFollowUp && isCurrentList && !this.hasNextPage) {
+            this.nextPageFailed = true;
+        }
+    }
+
     /** True once the screen is gone (no activity, or the fragment detached or removed). */
     final boolean isUnavailable() {
         return AppUtils.isInvalid(this);
